The chooser's video preview ignores the clip length it is given. `playPreview` receives `durationSec`, but the view always loops the whole file. So a user who picks a clip of a few seconds from a longer recording watches footage that will not be part of the result.

The preview should play only the first `durationSec` seconds and then loop back to the start. When no length is given (zero or less), or the length covers the whole video, it should keep looping the full file as it does now.

Stopping, detaching or starting another preview must cancel any pending clip handling.

Today `playPreview` sizes and centres the `VideoView`, sets the path and installs an `OnPreparedListener`. That listener turns on looping and tells the `PreviewListener` that playback started, and then `start()` is called. The `durationSec` argument arrives in the signature and is never read. The preview therefore always spans the full media file, and `mp.setLooping(true)` only rewinds at the natural end. Whatever length the caller wants shown is dropped silently. That is the gap: the host asks for a bounded preview and gets an unbounded one.

The platform `VideoView` and `MediaPlayer` have no "loop between 0 and N ms" setting. The player loops only at the end of the source. To cut playback short, something has to watch the position and seek back when it passes the limit. I will use a `Handler` on the main looper that runs a `Runnable` at a short fixed interval. The runnable compares `videoView.getCurrentPosition()` with the clip end and calls `seekTo(0)` once the end is reached, then posts itself again.

A polling loop is not elegant, but the code offers no alternative. `OnCompletionListener` never fires while looping is on, and turning looping off would only give a callback at the real end of the file. Checking every 50 ms keeps the overshoot to a few frames and costs almost nothing on the main thread. `VideoView` has to be touched on the UI thread anyway, so a main-looper `Handler` is the natural place.

The runnable should be a single final field rather than a lambda created per call. That lets `handler.removeCallbacks(clipLoop)` cancel it reliably. Two small private helpers, `startClipLoop` and `stopClipLoop`, keep the bookkeeping in one place. `stopClipLoop` removes pending callbacks and resets `clipEndMs` to 0. The runnable itself returns early when `videoView` is null or `clipEndMs` is not positive. So even a tick that is already queued when the preview goes away does nothing and does not repost.

The decision to trim is made inside the prepared callback, because only then is `mp.getDuration()` known. The clip loop starts only when `durationSec * 1000L` is positive and strictly less than the media duration. A zero or negative `durationSec` keeps today's behaviour. So does a `durationSec` that covers or exceeds the file, where plain `setLooping(true)` already does the right thing. `getDuration()` can report -1 when the length is unknown, for example for some streams. In that case the comparison fails and the preview falls back to full looping, which is the safer choice. Looping stays on in every case. If the monitor ever misses the cut, the player still rewinds at the natural end instead of stopping on the last frame. `onPreviewStart` is still called after this, in the same callback, so listeners see the same signal as today.

A worked example: a 12000 ms recording with `durationSec` of 5. Today the preview runs all twelve seconds and restarts. With the change, `clipEndMs` becomes 5000. Within about 50 ms of the position reaching 5000 the view seeks to 0, so the user sees a five-second loop. With `durationSec` of 20 on the same file, 20000 is not less than 12000, no monitor starts, and the full twelve seconds loop as before. With `durationSec` of 0, nothing changes either.

Cancellation has to sit everywhere playback can end or be replaced. `stopPreview` calls `stopClipLoop()` before `stopPlayback()`. `detachPreview` calls it unconditionally at the top, even when no view is attached, so a stale field can never survive. `attachPreview` already routes through `detachPreview` when swapping containers, so that path is covered too. `playPreview` calls `stopClipLoop()` before setting a new path. A second preview request therefore cannot inherit the previous clip's end point while the new file is preparing. Without this, a 3-second limit from an earlier clip could rewind a new video before its own prepared callback runs.

A few comments become false or incomplete and need fixing. The header note says `playPreview` does nothing unless a view is attached. That is still true, but the note should also say that previews are cut to the requested length and that the handler loop is cancelled on stop and detach. The inline comment "Once prepared, the video loops" needs to say what it loops over now. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes next to the widget imports already there.

The public surface does not change. `LocalChooserDepend` is still built with a no-argument constructor by the chooser service, all `IChooserDepend` methods keep their signatures, and `getOutputDir` and `getFileProviderAuthority` are untouched. The only change a caller will notice is the intended one: a positive `durationSec` shorter than the media now bounds what is shown.

A test, probably Robolectric-based since it needs a real `VideoView` and looper, should pin down several things. With a 5-second limit on a longer shadowed media file, advancing the clock past 5000 ms causes a seek to 0. With `durationSec` of 0, or one longer than the media, no seek ever happens. After `stopPreview` or `detachPreview` the handler has no pending `clipLoop` callbacks. A second `playPreview` call clears the first clip's end before the new file prepares. It should also check that `onPreviewStart` is still delivered exactly once per prepare.

@@ -1,12 +1,16 @@
 /*
  * attachPreview puts a new VideoView into a container and detachPreview stops and removes it, so
- * at most one view is held at a time. playPreview does nothing unless a view is attached.
+ * at most one view is held at a time. playPreview does nothing unless a view is attached; when it is
+ * given a clip length shorter than the video, only that first part is looped, and the main-thread
+ * check that enforces this is cancelled by stopPreview, detachPreview and every new playPreview.
  * getOutputDir and getFileProviderAuthority look up IChooserConfig through ServiceManager on every
  * call.
  */
 package com.evsaria.android.m_chooser.impl.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,26 @@
  * FileProvider that recordings are shared through come from the app's chooser settings.
  */
 public class LocalChooserDepend implements IChooserDepend {
+    /** How often a trimmed preview checks whether it has passed the end of the clip. */
+    private static final long CLIP_CHECK_INTERVAL_MS = 50L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private ViewGroup container;
+    // End of the clip in milliseconds; 0 means the whole video loops.
+    private long clipEndMs;
+    private final Runnable clipLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || clipEndMs <= 0) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= clipEndMs) {
+                videoView.seekTo(0);
+            }
+            handler.postDelayed(this, CLIP_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachPreview(Activity activity, ViewGroup container, PreviewListener listener) {
@@ -43,6 +65,7 @@
 
     @Override
     public void detachPreview(Activity activity) {
+        stopClipLoop();
         if (videoView != null && container != null) {
             // Playback is stopped before the view is removed.
             videoView.stopPlayback();
@@ -54,6 +77,7 @@
 
     @Override
     public void stopPreview(Activity activity) {
+        stopClipLoop();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -68,10 +92,17 @@
         }
         // The view is resized to the given size and centred in its container.
         videoView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // A clip left over from an earlier request must not cut the new video short.
+        stopClipLoop();
         videoView.setVideoPath(path);
-        // Once prepared, the video loops, and the listener hears onPreviewStart.
+        // Once prepared, the video loops; if durationSec is positive and shorter than the video,
+        // only its first durationSec seconds loop. Then the listener hears onPreviewStart.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            long clipMs = durationSec * 1000L;
+            if (clipMs > 0 && clipMs < mp.getDuration()) {
+                startClipLoop(clipMs);
+            }
             if (listener != null) {
                 listener.onPreviewStart();
             }
@@ -88,4 +119,15 @@
     public String getFileProviderAuthority() {
         return ServiceManager.getService(IChooserConfig.class).getFileProviderAuth();
     }
+
+    private void startClipLoop(long clipMs) {
+        stopClipLoop();
+        clipEndMs = clipMs;
+        handler.postDelayed(clipLoop, CLIP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopClipLoop() {
+        handler.removeCallbacks(clipLoop);
+        clipEndMs = 0;
+    }
 }
